A vehicle's day often reaches us in more than one partial batch, but this daily record can only hold one set of figures. Combining two partial records for the same vehicle and day means hand-written arithmetic over about forty nullable fields. Each caller has to get the null handling right, add daily amounts but not lifetime ones, and pick the newer position. I want the record itself to be able to absorb a later partial record for the same vehicle and calendar day. Mismatched records should be refused, and the field comments should describe how each kind of figure combines.

Today the bean is a flat holder. The header says outright that it has no logic, that each setter overwrites and that every total is worked out elsewhere. That is fine while one record arrives per vehicle per day. It stops being fine once a day comes in pieces. The only way to combine two records is a caller reading each getter of both, doing arithmetic and calling every setter. The field comments already warn that arithmetic on an unset wrapper auto-unboxes it and throws NullPointerException. So every such caller has to repeat the same null handling for some forty fields, and any one that forgets a field silently drops that part of the day.

The fix belongs in the bean because only the bean knows which of its fields are daily amounts, which are lifetime readings and which are status snapshots. I am adding one public method, merge(FarmBean other), that folds other into this. It treats other as the later of the two batches and leaves other untouched. I considered a static combine that returns a fresh record. I rejected it because the record carries the inherited tbName and I would have to guess how to carry that across. Folding into an existing instance leaves tbName exactly as the caller set it.

The fields fall into groups, and each group gets one rule. Daily quantities and counters get added. That covers jobArea, jobTime, mileage, the depth, pass, position, weight, bundle, dose, fertilization and yield totals, the two job mileages, fuel and power consumption, runTime, totalNormal, totalA through totalG, totalRealTime, totalHistory, totalData and the three lock counts lockLevel1, lockLevel2 and lockEnable. Lifetime readings only ever grow, so adding them would double-count. For lifeJobTime and lifeFuelConsumption I keep the larger value. The two averages and the status flags operate, salesStatus, overdueStatus, triggerAlarmStatus and unlock are snapshots. For those, a non-null value from the later record replaces the stored one.

Null needs a deliberate meaning in the sums. The class uses wrappers so that unset reads as null rather than zero, and I want to keep that distinction. So a sum is null only when both sides are null. When one side is null the other is returned as it is, and only two non-null values are actually added. The same holds for the larger-of rule: a null loses to any value. Two small overloaded helpers for Double and Integer do the sums. A generic helper bounded by Comparable does the maximum. A generic first-non-null helper covers both the snapshot fields and the identity fields.

I am deliberately not recomputing avgFuelConsumption from totalFuelConsumption and distance. The unit noted on it is not something I can safely reconstruct, and the existing comment already says the averages are stored values rather than computed ones. Keeping the later batch's average is honest: it is whatever the upstream computation last produced. I am extending that comment so it says merge does not recompute them either, rather than letting a reader assume the sums refresh them.

The position needs more care than the other fields. lastLon, lastLat, runState, the three region names and the three codes describe one fix taken at lastGpsTime. If I took each of them from whichever side is non-null, I could end up with the coordinates of one batch and the district of another. So they move as one block, taken from the record whose lastGpsTime is later. lastGpsTime is a String. Its comment points to the yyyy-MM-dd HH:mm:ss pattern, and in that zero-padded form plain String.compareTo orders times correctly. On a tie the later record wins. If the later record has no lastGpsTime, the stored block stays, even if the later record happens to carry a runState. I am adding a line to the lastGpsTime comment saying merge relies on that pattern, because a value in any other format would compare wrongly.

Identity has to be checked before anything is added, or merge would quietly sum two different vehicles. did must be equal, compared with Objects.equals so that two null dids still count as a match. That needs a java.util.Objects import. The day check is subtler. The comment on day points out that Timestamp.equals compares the time as well, so two batches of the same day stamped at different times would not be equal. I compare the calendar dates instead, through toLocalDateTime().toLocalDate(), which uses the JVM's default zone. If either day is null I skip the check and keep whichever value exists. A null other, a different did or a different date throws IllegalArgumentException, naming both values for a different did or date. vin, day, month and year keep their stored values and are only filled from other where they are null here.

Here is an example. The first batch has jobArea 12.5, jobTime 3600, lifeJobTime 100000, totalA 4 and lastGpsTime "2023-05-04 09:10:00" with some lastLon and district. The second batch has jobArea 7.5, jobTime null, lifeJobTime 103600, totalA null and lastGpsTime "2023-05-04 16:40:00". Today a caller who writes getJobTime() + other.getJobTime() throws NullPointerException, and one who adds the lifeJobTime values gets 203600. After merge, the first record holds jobArea 20.0, jobTime 3600, lifeJobTime 103600, totalA 4, and the second batch's lastGpsTime together with its coordinates and district.

The refusal cases follow the same rules. Suppose the second batch has day 2023-05-05 00:00 while the first has 2023-05-04 08:00. merge throws without touching any field, because every check comes before the first assignment. If instead the first has 2023-05-04 08:00 and the second 2023-05-04 17:00, the dates are equal and the merge goes ahead. The stored day stays at 08:00.

The unlock counter needs its own decision. Its comment calls it a status, remote unlock, whereas the three lock fields before it are described as status counts. So I sum lockLevel1, lockLevel2 and lockEnable but treat unlock as a snapshot. I am extending the lock-field comment to say so, since a reader would otherwise expect all four to behave alike. That comment's note that these four copy across to DInfo by name stays true.

Other comments have to be checked for truth once the method exists. The header's claim of no logic becomes false, so I am rewording it to say merge is the only logic. I am also saying that averages are still computed elsewhere. The day comment gains a sentence that merge compares only the calendar date. The jobTime comment, which says the class never adds jobTime into lifeJobTime, stays correct, because merge adds jobTime to jobTime and takes a maximum of lifeJobTime. The totalData comment also stays correct: merge adds totalData from both records but never sums the other counters into it.

Nothing existing changes for callers. The getters and setters keep their names and behaviour, and the statement-binding code that reads day, jobArea, the lock counts and the location fields gets exactly what it gets today. It only sees merged values when a caller chooses to call merge. Integer sums can overflow in principle. The existing counters are already plain Integers, and daily counts stay far below that range, so I am not widening any types, since that would break the binding code's setInt calls.

A test should pin down several things. Null plus value yields the value, and null plus null stays null. Lifetime fields take the maximum rather than the sum. The averages and flags take the later non-null value. The location block moves as a whole on a later or equal lastGpsTime and stays on an earlier or missing one. unlock is replaced, not added. A different did or calendar date throws and leaves the receiver unchanged. It should also check that two days on the same date but at different times merge, and that tbName survives untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's figures for a single day as a flat set of nullable properties, plus the
- * tbName inherited from FarmBaseBean. It has no logic: each getter returns the field as stored and
- * each setter overwrites it, so every total, average and location value is worked out elsewhere
- * and copied in. Wrapper types are used throughout, so an unset field reads as null rather than
+ * tbName inherited from FarmBaseBean. Each getter returns the field as stored and each setter
+ * overwrites it. The only logic is merge, which folds a later partial record for the same vehicle
+ * and calendar day into this one; averages are still worked out elsewhere and copied in.
+ * Wrapper types are used throughout, so an unset field reads as null rather than
  * zero. It shares most property names with DInfo. It also has operate, totalData, overdueStatus
  * and triggerAlarmStatus, which DInfo lacks, and it lacks DInfo's endurance, totalTermin,
  * totalTermout, totalHeart, dealersTime and the two alarm totals.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * 车辆日统计（report_daily.t）
@@ -26,6 +28,7 @@
     /**
      * A Timestamp holds the time of day as well as the date, and Timestamp.equals compares both,
      * so records for the same day only match if callers set the same time, such as midnight.
+     * merge compares only the calendar date of the two values, in the JVM's default time zone.
      */
     private Timestamp day;//日期
     /**
@@ -69,7 +72,8 @@
     private Double totalFuelConsumption;//全部油量消耗(1分)
     /**
      * The average fields are stored values, not computed from consumption and distance here, so
-     * setting a consumption field does not refresh its average.
+     * setting a consumption field does not refresh its average. merge does not recompute them
+     * either; it keeps the later record's value when that one is set.
      */
     private Double avgFuelConsumption;//当前平均油耗（1公里/ML油量）
     private Double lifeFuelConsumption;//累计油量消耗(1分)
@@ -104,7 +108,9 @@
     private Integer totalData;
     /**
      * Kept as a String, unlike day, so it is neither parsed nor checked; LonLatBean gives the
-     * yyyy-MM-dd HH:mm:ss pattern for the same property.
+     * yyyy-MM-dd HH:mm:ss pattern for the same property. merge compares it as text to decide
+     * which record's position is newer, which orders correctly only for values in that
+     * zero-padded pattern.
      */
     private String lastGpsTime;
     private Byte runState;
@@ -138,13 +144,106 @@
     private Byte triggerAlarmStatus;
     /**
      * The four lock-related counters are Integers both here and in DInfo, so they copy across
-     * between the two beans by name and type.
+     * between the two beans by name and type. merge adds the first three as counts but treats
+     * unlock as a status and keeps the later record's value.
      */
     private Integer lockLevel1;//监控指标5:1级欠费锁车状态数
     private Integer lockLevel2;//监控指标6:2级欠费锁车状态数
     private Integer lockEnable;//监控指标7:锁车功能可用状态数
     private Integer unlock;//监控指标8:远程解锁状态
 
+    /**
+     * Folds a second partial record for the same vehicle and day into this one, so that a day
+     * collected in several batches ends up as a single record. {@code other} is treated as the
+     * later of the two and is not modified.
+     * <p>
+     * Daily quantities and counters are added, with null meaning "no data" rather than zero, so a
+     * sum stays null only when both sides are null. Lifetime values (lifeJobTime,
+     * lifeFuelConsumption) only grow, so the larger one is kept. Averages and status flags are not
+     * recomputed: a non-null value from {@code other} replaces the stored one. The last position,
+     * run state and region are taken as one block from whichever record has the later
+     * lastGpsTime. did, vin, day, month and year are kept and only filled in from {@code other}
+     * where they are null here; tbName is left alone.
+     *
+     * @param other the later partial record
+     * @throws IllegalArgumentException if other is null, has a different did, or its day falls on
+     *                                  a different calendar date
+     */
+    public void merge(FarmBean other) {
+        if (other == null) {
+            throw new IllegalArgumentException("cannot merge a null record");
+        }
+        if (!Objects.equals(did, other.did)) {
+            throw new IllegalArgumentException("cannot merge did " + other.did + " into did " + did);
+        }
+        if (day != null && other.day != null
+                && !day.toLocalDateTime().toLocalDate().equals(other.day.toLocalDateTime().toLocalDate())) {
+            throw new IllegalArgumentException("cannot merge day " + other.day + " into day " + day);
+        }
+
+        vin = firstNonNull(vin, other.vin);
+        day = firstNonNull(day, other.day);
+        month = firstNonNull(month, other.month);
+        year = firstNonNull(year, other.year);
+
+        jobArea = sum(jobArea, other.jobArea);
+        jobTime = sum(jobTime, other.jobTime);
+        mileage = sum(mileage, other.mileage);
+        totalDepth = sum(totalDepth, other.totalDepth);
+        totalPercentOfPass = sum(totalPercentOfPass, other.totalPercentOfPass);
+        totalPositionsSum = sum(totalPositionsSum, other.totalPositionsSum);
+        totalDryingWeight = sum(totalDryingWeight, other.totalDryingWeight);
+        totalBundleWeight = sum(totalBundleWeight, other.totalBundleWeight);
+        totalBundles = sum(totalBundles, other.totalBundles);
+        totalDose = sum(totalDose, other.totalDose);
+        totalFertilization = sum(totalFertilization, other.totalFertilization);
+        totalPlotYield = sum(totalPlotYield, other.totalPlotYield);
+        totalJobMileage = sum(totalJobMileage, other.totalJobMileage);
+        totalDidJobMileage = sum(totalDidJobMileage, other.totalDidJobMileage);
+        totalFuelConsumption = sum(totalFuelConsumption, other.totalFuelConsumption);
+        runTime = sum(runTime, other.runTime);
+        totalPowerConsumption = sum(totalPowerConsumption, other.totalPowerConsumption);
+        totalNormal = sum(totalNormal, other.totalNormal);
+        totalA = sum(totalA, other.totalA);
+        totalB = sum(totalB, other.totalB);
+        totalC = sum(totalC, other.totalC);
+        totalD = sum(totalD, other.totalD);
+        totalE = sum(totalE, other.totalE);
+        totalF = sum(totalF, other.totalF);
+        totalG = sum(totalG, other.totalG);
+        totalRealTime = sum(totalRealTime, other.totalRealTime);
+        totalHistory = sum(totalHistory, other.totalHistory);
+        totalData = sum(totalData, other.totalData);
+        lockLevel1 = sum(lockLevel1, other.lockLevel1);
+        lockLevel2 = sum(lockLevel2, other.lockLevel2);
+        lockEnable = sum(lockEnable, other.lockEnable);
+
+        lifeJobTime = max(lifeJobTime, other.lifeJobTime);
+        lifeFuelConsumption = max(lifeFuelConsumption, other.lifeFuelConsumption);
+
+        avgFuelConsumption = firstNonNull(other.avgFuelConsumption, avgFuelConsumption);
+        lifeAvgFuelConsumption = firstNonNull(other.lifeAvgFuelConsumption, lifeAvgFuelConsumption);
+        operate = firstNonNull(other.operate, operate);
+        salesStatus = firstNonNull(other.salesStatus, salesStatus);
+        overdueStatus = firstNonNull(other.overdueStatus, overdueStatus);
+        triggerAlarmStatus = firstNonNull(other.triggerAlarmStatus, triggerAlarmStatus);
+        unlock = firstNonNull(other.unlock, unlock);
+
+        if (other.lastGpsTime != null
+                && (lastGpsTime == null || other.lastGpsTime.compareTo(lastGpsTime) >= 0)) {
+            lastGpsTime = other.lastGpsTime;
+            runState = other.runState;
+            lastLon = other.lastLon;
+            lastLat = other.lastLat;
+            province = other.province;
+            city = other.city;
+            district = other.district;
+            provinceCode = other.provinceCode;
+            cityCode = other.cityCode;
+            districtCode = other.districtCode;
+        }
+    }
+
     public String getDid() {
         return did;
     }
@@ -592,4 +691,38 @@
     public void setUnlock(Integer unlock) {
         this.unlock = unlock;
     }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static <T extends Comparable<? super T>> T max(T a, T b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
 }
